The citizen health condition card shows its problem areas in whatever order the health condition data supplies them. An area that holds nothing but a general note can therefore sit above one with documented conditions, and a reader has to scan the whole card to find what matters most. Please have the card show areas with documented conditions first, then areas that only have potential problems to report, with or without area documentation, and last the areas that have area documentation alone. Within each of these groups the present order should stay, and the card should show exactly the same areas as today.

The background load in getDataInBackground refreshes the data model, walks the problem areas it returns and adds each one to retVal if isAreaDocumented, hasPotentialProblems or hasDocumentedConditions is true. The three checks are joined with a plain or, so the method learns that an area has something to show but throws away what that something is. The output order is simply the iteration order of getHealthConditionProblemAreaViewModels.

That is the gap. A card is a summary, and the three reasons for keeping an area are not equally urgent to a reader. A documented condition is an established finding, a potential problem is something to look out for, and area documentation by itself is probably general text about the area. Today the last kind can push the first kind down the card purely because of where the area falls in the source list.

A concrete case helps. Say the data model yields A with area documentation only, B with potential problems only, C with documented conditions, D with none of the three, and E with both documented conditions and potential problems. The present loop returns A, B, C, E. What I want is C, E, B, A: D still falls out, E counts as a documented-conditions area and appears once, and C stays ahead of E because it came first in the source.

The obvious alternative is to collect retVal as now and sort it with a comparator built on the same three checks. I prefer not to. A comparator asks those questions of each item over and over during the sort, and the items are view models handed out by an injected data model, so I cannot assume from here that their answers are frozen. If one changed midway, the sort could meet inconsistent comparisons and throw. Placing each item into a group once, then joining the groups, has no such failure mode and keeps the source order inside each group without further effort.

So I add a small private enum, DisplayGroup, whose constants are declared in the order the card should show them: DOCUMENTED_CONDITIONS, POTENTIAL_PROBLEMS, AREA_DOCUMENTATION_ONLY. An EnumMap from group to list does the rest, because its values come back in declaration order. Every group gets an empty list up front, so the loop never has to ask whether a list exists yet, and joining an empty group adds nothing. Since the declaration order now carries meaning, the enum's comment has to say so, or somebody will tidy the constants alphabetically one day.

The keep condition itself stays exactly as it is. I could let the grouping method decide about dropping too, by returning null for an area with nothing to show, but then the filter rule and the ordering rule would be tangled and each caller would need to remember the null. With the filter left in front, getDisplayGroup only sees areas that passed it, checks documented conditions, then potential problems, and otherwise answers AREA_DOCUMENTATION_ONLY. It always returns a group, so a kept area can never be lost or duplicated. The price is that some checks are asked a second time per item, which looks negligible for one pass over a list of areas.

An area with area documentation plus potential problems belongs in the second group, not the last. The last group is strictly for areas where documentation is the only reason they are on the card, and its name says as much. With an empty source list, or one where every area is like D, the result is still an empty mutable list, so whatever the base class does with an empty card is not disturbed.

I also want the reordering confined to the card. Sorting the list that the data model returns in place would be shorter, but that list may be shared with other consumers, for example the full health condition list, and they should not see their order shift. The present code only reads it, and the new code keeps to that by filling lists of its own. What I still have to check is that the base class displays the returned list in the order given; it probably does, since the source order is all that reaches it today.

On language level, the file uses the diamond on local declarations but has no lambdas in these parts, so I keep to plain loops. Where a new list is passed straight into put, I spell out its type argument, because older source levels do not infer it in that position. Two imports are needed, EnumMap and Map. The class comment and the comment on getDataInBackground both describe the load as mere filtering, so both gain a mention of the order.

A test should feed the five areas from my example through a stubbed data model and expect C, E, B, A. A second case with several areas of one kind should pin down that their source order survives, and a third with area documentation plus potential problems should land ahead of documentation alone. It is also worth asserting that the stubbed source list is unchanged after the load.

@@ -1,7 +1,8 @@
 /*
  * View model for the citizen health-condition card. Its background load refreshes the injected
  * HealthConditionListDataModel synchronously, then keeps only the problem areas that have
- * something to show. It also sets the empty-label text, the help id, the single card filter code
+ * something to show and orders them so that areas with documented conditions come first. It also
+ * sets the empty-label text, the help id, the single card filter code
  * and the five FHIR wrapper types the card depends on. Header taps navigate to the full health
  * condition list. The card is enabled only while the clinical impression simplification flag is
  * off.
@@ -36,12 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @SuppressWarnings("checkstyle:ClassFanOutComplexity")
 public class HealthConditionCardViewModel extends FilteredCitizenContextCardListViewModel<HealthConditionProblemAreaViewModel> {
+    /**
+     * The groups in which the card shows its problem areas. The declaration order is the display
+     * order, so the constants must not be rearranged without meaning to change the card.
+     */
+    private enum DisplayGroup {
+        DOCUMENTED_CONDITIONS,
+        POTENTIAL_PROBLEMS,
+        AREA_DOCUMENTATION_ONLY
+    }
+
     private final NavigationService navigationService;
     private final HealthConditionListDataModel dataModel;
 
@@ -91,17 +104,26 @@
     /**
      * Blocks on refreshDataSynchronously before reading the models. An area is kept if any one of
      * the three checks passes. An area with only potential problems is kept; an area with no area
-     * documentation, no potential problems and no documented conditions is dropped.
+     * documentation, no potential problems and no documented conditions is dropped. The kept areas
+     * are returned group by group in the order of DisplayGroup; within a group they keep the order
+     * of the data model, whose own list is left untouched.
      */
     @Override
     protected List<HealthConditionProblemAreaViewModel> getDataInBackground() throws ServiceException {
 
         dataModel.refreshDataSynchronously();
-        List<HealthConditionProblemAreaViewModel> retVal = new ArrayList<>();
+        Map<DisplayGroup, List<HealthConditionProblemAreaViewModel>> itemsByGroup = new EnumMap<>(DisplayGroup.class);
+        for (DisplayGroup group : DisplayGroup.values()) {
+            itemsByGroup.put(group, new ArrayList<HealthConditionProblemAreaViewModel>());
+        }
         for (HealthConditionProblemAreaViewModel item : dataModel.getHealthConditionProblemAreaViewModels()) {
             if (item.isAreaDocumented() || item.hasPotentialProblems() || item.hasDocumentedConditions()) {
-                retVal.add(item);
+                itemsByGroup.get(getDisplayGroup(item)).add(item);
             }
+        }
+        List<HealthConditionProblemAreaViewModel> retVal = new ArrayList<>();
+        for (List<HealthConditionProblemAreaViewModel> groupItems : itemsByGroup.values()) {
+            retVal.addAll(groupItems);
         }
         return retVal;
 
@@ -125,4 +147,18 @@
     protected boolean shouldShowEmptyLabel() {
         return true;
     }
+
+    /**
+     * Returns the most important group that applies to an area the card keeps. Expects an area that
+     * has something to show, so one without conditions or potential problems has documentation only.
+     */
+    private DisplayGroup getDisplayGroup(HealthConditionProblemAreaViewModel item) {
+        if (item.hasDocumentedConditions()) {
+            return DisplayGroup.DOCUMENTED_CONDITIONS;
+        }
+        if (item.hasPotentialProblems()) {
+            return DisplayGroup.POTENTIAL_PROBLEMS;
+        }
+        return DisplayGroup.AREA_DOCUMENTATION_ONLY;
+    }
 }
